The authenticator's waits are fixed. Each handshake reply gets at most 5 seconds. Service discovery and enabling notifications each get 25 seconds. Slow peripherals or a busy Bluetooth stack can need more time, and some callers would rather fail faster, but nothing lets them choose. Callers should be able to set the reply wait and the setup wait when they create the authenticator. Bad values should be rejected at creation. Existing code that builds it with just a connection must keep exactly today's timings and its timeout error code.

Today the handshake has three kinds of waits, all written as literals. In authenticate, both step replies are awaited with future.get(5000L, TimeUnit.MILLISECONDS). In prepareCharacteristic, the discovery future and the notification descriptor future are both awaited with future.get(25, TimeUnit.SECONDS). The comments next to those calls repeat the numbers: "Each step waits at most 5 seconds", "Service discovery waits up to 25 seconds" and "its own 25-second wait". No code path can change them. A device that takes six seconds to compute its encrypted random therefore always fails with a timeout, and there is no way to fail faster either.

I want two settings. The first is the wait for each handshake reply. The second is the wait for the setup work, meaning discovery and the descriptor write. These two waits guard different things. A reply wait covers a round trip on an already prepared characteristic. The setup wait covers GATT discovery, which is much slower and much more variable. One shared knob would force a caller who only wants patient discovery to also accept slow replies, or the reverse.

The values belong in the constructor as final fields, not in setters or in extra arguments to authenticate. The class already fixes its per-instance tools at construction: random, cipher and iv are all final and are set up once for the lifetime of the authenticator. Timeouts are the same kind of lifetime setting. Final fields also mean a run of authenticate can never see one value for step one and another for step two. Adding parameters to authenticate is not a good option, because it is an override of the AuthenticatorBase signature. Changing it would spread into the base class and everything else that implements it.

To stay compatible, I keep the single-argument constructor and make it delegate to a new three-argument constructor. It passes two public defaults, DEFAULT_STEP_TIMEOUT_MS at 5000 and DEFAULT_SETUP_TIMEOUT_MS at 25000. The session code builds the authenticator with just the connection, so it keeps exactly today's behaviour. The new constructor holds the existing body: the super(delegate, 10) call with its slot comment, the SecureRandom, the zero IV and the cipher lookup. Only the two field assignments and their checks are inserted after the super call, because the super call has to come first. The defaults are public constants so that callers can scale from them rather than copy the numbers.

Both settings use milliseconds, so the setup waits move from get(25, TimeUnit.SECONDS) to get(setupTimeoutMs, TimeUnit.MILLISECONDS). With the default of 25000 this is the same 25 seconds as today. Mixing seconds for one setting and milliseconds for the other would be an easy source of mistakes for callers. The step calls keep TimeUnit.MILLISECONDS and just take stepTimeoutMs in place of the literal.

For validation, the new constructor throws IllegalArgumentException when either value is zero or negative. The message includes the rejected number, unlike the message of the existing appCode check in authenticate. A zero or negative wait would make every get time out immediately. That would appear much later as a confusing SessionException code 2, instead of a clear error where the mistake was made. I do not add an upper bound. A caller may have a real reason to wait a long time, and future.get handles large values without trouble.

Error mapping does not change. A timeout on either step still surfaces from future.get as a TimeoutException. The comment above the first step get still states that this becomes SessionException code 2. prepareCharacteristic already declares TimeoutException and is called inside the same try in authenticate, so a setup timeout probably reaches that same handler as well. Other results, messages and the order of calls stay as they are.

Three examples show the effect. A caller using the connection-only constructor gets stepTimeoutMs 5000 and setupTimeoutMs 25000. Each step reply then waits 5000 ms, and discovery and the descriptor write wait 25000 ms each, which is identical to now. A caller who passes 8000 and 40000 gets 8 seconds per reply and 40 seconds for each setup wait. Today that caller would have been cut off at 5 and 25 seconds. A caller who passes 0 for the step timeout gets "Step timeout must be positive: 0" when constructing the object, and never starts a handshake.

Several comments become false with this change and must be updated. These are the "at most 5 seconds" comment in authenticate, the "up to 25 seconds" comment on discovery, and the "25-second wait" comment on the notification block. Each now names the field and says the old number is the default. The class header comment does not mention timings, so it stays as it is.

A test should check several things. The connection-only constructor exposes 5000 and 25000. The three-argument constructor stores what it is given. Zero and negative values for either argument throw IllegalArgumentException. With a fake connection whose write future never completes and a step timeout of about 100 ms, authenticate should end in a SessionException with code 2 after roughly that delay rather than five seconds. A matching case with a discovery future that never completes should show the same for the setup timeout.

@@ -89,10 +89,42 @@
      */
     public byte[] remoteRnd;
 
+    /** Default wait for each handshake reply, in milliseconds. */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 5000L;
+    /**
+     * Default wait for service discovery and for the notification descriptor write, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 25000L;
+
+    /** How long authenticate waits for each of the two handshake replies, in milliseconds. */
+    public final long stepTimeoutMs;
+    /**
+     * How long prepareCharacteristic waits for discovery and for enabling notifications, in
+     * milliseconds.
+     */
+    public final long setupTimeoutMs;
+
     public BleAuthenticator(final DeviceConnection delegate) {
+        this(delegate, DEFAULT_STEP_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with caller-chosen waits. Both timeouts are in
+     * milliseconds and must be positive.
+     */
+    public BleAuthenticator(final DeviceConnection delegate, final long stepTimeoutMs,
+                            final long setupTimeoutMs) {
         // Slot 10 is written as the first two bytes of each request and must come back in the
         // first two bytes of each accepted reply.
         super(delegate, 10);
+
+        if (stepTimeoutMs <= 0)
+            throw new IllegalArgumentException("Step timeout must be positive: " + stepTimeoutMs);
+        if (setupTimeoutMs <= 0)
+            throw new IllegalArgumentException("Setup timeout must be positive: " + setupTimeoutMs);
+        this.stepTimeoutMs = stepTimeoutMs;
+        this.setupTimeoutMs = setupTimeoutMs;
 
         random = new SecureRandom();
         // The same IV object serves every handshake operation for the life of this authenticator.
@@ -132,9 +164,10 @@
 
             Future future = sendAuthRequest(appCode);
 
-            // Each step waits at most 5 seconds. A timeout becomes SessionException code 2, and a
-            // failure inside the operation becomes code 1 with the underlying cause.
-            CharacteristicEvent event = (CharacteristicEvent) future.get(5000L, TimeUnit.MILLISECONDS);
+            // Each step waits at most stepTimeoutMs (5 seconds by default). A timeout becomes
+            // SessionException code 2, and a failure inside the operation becomes code 1 with the
+            // underlying cause.
+            CharacteristicEvent event = (CharacteristicEvent) future.get(stepTimeoutMs, TimeUnit.MILLISECONDS);
 
             if (event.status != BluetoothGatt.GATT_SUCCESS)
                 throw new GeneralException(
@@ -158,7 +191,7 @@
 
             future = sendChallengeResponse();
 
-            event = (CharacteristicEvent) future.get(5000L, TimeUnit.MILLISECONDS);
+            event = (CharacteristicEvent) future.get(stepTimeoutMs, TimeUnit.MILLISECONDS);
 
             if (event.status != BluetoothGatt.GATT_SUCCESS)
                 throw new GeneralException(
@@ -317,11 +350,11 @@
             throws GeneralException, ProtocolException, CharacteristicException, InterruptedException,
                    ExecutionException, TimeoutException
     {
-        // Service discovery waits up to 25 seconds. A non-success status, or a missing service or
-        // characteristic, aborts before any write.
+        // Service discovery waits up to setupTimeoutMs (25 seconds by default). A non-success
+        // status, or a missing service or characteristic, aborts before any write.
         Future future = delegate.discoverServices();
 
-        ServicesEvent services = (ServicesEvent) future.get(25, TimeUnit.SECONDS);
+        ServicesEvent services = (ServicesEvent) future.get(setupTimeoutMs, TimeUnit.MILLISECONDS);
 
         if (services.status != BluetoothGatt.GATT_SUCCESS)
             throw new GeneralException("Discover attributes status: " + services.status);
@@ -347,13 +380,15 @@
                     characteristic.getProperties());
 
         // Notifications are enabled only when discovery does not already list this characteristic
-        // as notifying; the descriptor write gets its own 25-second wait.
+        // as notifying; the descriptor write gets its own setupTimeoutMs wait (25 seconds by
+        // default).
         if (!services.notifyingCharacteristics.contains(characteristic.getUuid()))
         {
             Future notifFuture = delegate.setNotification(characteristic,
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-            ConnectionEvent notifEvent = (ConnectionEvent) notifFuture.get(25, TimeUnit.SECONDS);
+            ConnectionEvent notifEvent = (ConnectionEvent) notifFuture.get(setupTimeoutMs,
+                    TimeUnit.MILLISECONDS);
 
             if (notifEvent.status != BluetoothGatt.GATT_SUCCESS)
                 throw new GeneralException(ConfigUtils.concatIntAndString(
